The cache tab test proves that edit mode turns item buttons into deletes. It never checks that edit mode can be left again. Leaving it should bring back the edit and all-start labels and the queued item's wait icon, and a later click on the item should pause it rather than delete it. The test also reads group sizes only from the header text, never from the adapter's own child count. I want both covered, so that edit mode getting stuck or a header count drifting from the real rows fails a test instead of reaching users.

Today the main test, cacheTabListsPausesResumesDeletesAndPlays, clicks cache_edit once. It asserts the edit button reads "完成", the all-start button reads "全部删除", and both item buttons show cache_delete. From then on it only deletes. Nothing clicks cache_edit a second time. So the way back out of edit mode is untested. That path matters: if it leaves the adapter in delete mode, a user who taps edit and then thinks better of it loses a download with the next tap on an item.

I want a separate test method for this rather than stretching the main one. By the time the main test enters edit mode, it has already downloaded 10102, toggled pause twice and fired all-start twice. Leaving edit mode there would tangle the new checks with all of that history. A new method can set up the smallest case: one queued video, 10101. It caches it through DownloadTest.cache and then clears the started services, as the main test does. That leaves 10101 sitting in the downloading group with status 3 and the cache_wait icon.

I don't want to hard-code the labels outside edit mode. Besides "完成" and "全部删除" for the inside, the test knows only the all-start toggle's "全部开始" and "全部暂停" outside it, and no edit label. So the new test captures the texts of cache_edit and cache_all_start before entering edit mode and asserts they are equal after leaving it. That pins down that the labels return without guessing their wording. Inside edit mode I assert "完成" and the cache_delete icon, as the main test does. After the second click on cache_edit I expect the following. The item icon is cache_wait again. Status(10101) is still 3. The downloading group still has exactly one child. Then the real behavioural check: clicking the item's button must move 10101 from 3 to 2, as in the main test's pause check, and the header must still read "正在下载  (1)". If the adapter had stayed in delete mode, that click would instead drop the row and status(10101) would read 0, as it does after the edit-mode delete in the main test.

For the child count I add a small helper, children. It takes the tab's ExpandableListView, asks its ExpandableListAdapter for getChildrenCount of a group, and returns it. It sits next to group, button and icon, and those helpers also fetch the adapter fresh on every call, so the count is always current. ExpandableListAdapter is already imported and so far unused, so no new import is needed. The header string and the child count come from the same adapter, but through different routes. A header that formats a stale size while the list holds a different number of rows would pass every header assertion today.

I also sharpen the main test at its end. After delete-all, it already asserts both headers read "(0)" and that getCacheItem("") is empty. I add that the adapter reports zero children in group 0 and in group 1. So the emptied table, the header text and the rows the list would draw all agree. That adds checks and loosens none.

A worked example makes the difference concrete. Under the present lines, with 10101 queued, a user enters and leaves edit mode, then taps the item. No test observes the outcome, whether status 2 or status 0. Under the new lines the outcome must be status 2, with the icon cache_pause implied by the main test's earlier check, and one child left. After delete-all in the main test, the present checks are the empty cache table, two header strings and the deleted files. The new ones add getChildrenCount(0) == 0 and getChildrenCount(1) == 0.

Edge cases: the new test starts no download, so the @After stopAll has nothing running to stop, which is harmless. It does not look at files on disk, because whether a directory exists for a merely queued item is not something this test should rest on. The file header comment lists what the tests cover and how the helpers work. I extend it to mention leaving edit mode and the child-count helper, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the cache tab, built on DownloadTest's helpers: one video is fully
  * downloaded and two more left queued, then group headers, storage figures, item buttons, the
- * all-start toggle, edit-mode deletes and playback are checked against database statuses and files
- * on disk. The helpers build fresh group or child views from the tab's expandable list adapter, so
- * each check sees current state. After each test stopAll ends any download still running.
+ * all-start toggle, edit-mode deletes, leaving edit mode and playback are checked against database
+ * statuses and files on disk. The helpers build fresh group or child views, or read child counts,
+ * from the tab's expandable list adapter, so each check sees current state. After each test stopAll
+ * ends any download still running.
  */
 package com.brivolio.android.blade;
 
@@ -42,6 +43,13 @@
 		ExpandableListView list = ca.findViewById(R.id.down_expandable_list);
 		return ((TextView) list.getExpandableListAdapter().getGroupView(group, true, null, list)
 				.findViewById(R.id.group_text)).getText().toString();
+	}
+
+	private static int children(CacheActivity_new ca, int group) {
+		// The rows the list would draw, to hold against the count in the group header.
+		ExpandableListAdapter adapter = ((ExpandableListView) ca.findViewById(R.id.down_expandable_list))
+				.getExpandableListAdapter();
+		return adapter.getChildrenCount(group);
 	}
 
 	private static View button(CacheActivity_new ca, int group, int child) {
@@ -125,7 +133,38 @@
 		assertTrue(DownloadTest.db().getCacheItem("").isEmpty());
 		assertEquals("正在下载  (0)", group(ca, 0));
 		assertEquals("下载完成  (0)", group(ca, 1));
+		// The adapter's child counts agree with the headers.
+		assertEquals(0, children(ca, 0));
+		assertEquals(0, children(ca, 1));
 		TestApp.until("files deleted", () -> !new File(dir + "10102.mp4").exists() && !new File(dir + "10103").exists());
+	}
+
+	@Test
+	public void cacheTabLeavesEditModeWithoutDeleting() throws Exception {
+		MainActivity main = TestApp.start();
+		VideoActivity va = DownloadTest.videos(main);
+		DownloadTest.cache(va, 0, 10101);
+		// As above, dropping the recorded service start leaves 10101 queued.
+		shadowOf(app()).clearStartedServices();
+
+		CacheActivity_new ca = TestApp.tab(main, 1);
+		String edit = text(ca, R.id.cache_edit);
+		String allStart = text(ca, R.id.cache_all_start);
+		ca.findViewById(R.id.cache_edit).performClick();
+		assertEquals("完成", text(ca, R.id.cache_edit));
+		assertEquals(R.drawable.cache_delete, icon(ca, 0, 0));
+		// A second click leaves edit mode: both labels and the item's icon come back, and nothing
+		// has been deleted.
+		ca.findViewById(R.id.cache_edit).performClick();
+		assertEquals(edit, text(ca, R.id.cache_edit));
+		assertEquals(allStart, text(ca, R.id.cache_all_start));
+		assertEquals(R.drawable.cache_wait, icon(ca, 0, 0));
+		assertEquals(3, status(10101));
+		assertEquals(1, children(ca, 0));
+		// Out of edit mode the item's button pauses again instead of deleting.
+		button(ca, 0, 0).performClick();
+		assertEquals(2, status(10101));
+		assertEquals("正在下载  (1)", group(ca, 0));
 	}
 
 	@Test
